The marquee accepts a "stop on click" attribute in layout XML, but the setting does nothing. It is read into the view and then ignored, and a plain marquee is not even clickable. Tapping a scrolling comment should pause it where it is, and a second tap should resume it from the same place. The option should also be settable from code, since list items are built in adapters. A tap must never restart text that has already finished scrolling, or text that the host stopped on purpose, and it must never fire the finish callback a second time.

The constructor reads `marqueeview_isclickalbe_stop` into `stopOnClick`, and no other code looks at that field. The view also never makes itself clickable. A marquee declared with the attribute set to true keeps scrolling when tapped, and nothing in the view reacts to the tap. So the option exists in name only, and the fix belongs in this class, because only the view knows whether its ticker is running.

Scrolling already has the two halves I need. `start()` sets `running` and subscribes the 10 ms interval, and `stop()` clears `running` and disposes the subscription. Neither touches `offsetX`, so a pause followed by a resume picks up at the same x position. Pausing can therefore reuse `stop()` and resuming can reuse `start()`, and I don't need a separate pause state inside `advance`.

To act on taps I override `performClick()` rather than install an `OnClickListener`. A listener set by the view itself would be replaced the moment a caller sets their own. Overriding `performClick` keeps any caller listener working, because I still return `super.performClick()`. A View only reaches `performClick` when it is clickable, so the constructor has to call `setClickable(true)` when the attribute is on. I also want a public `setStopOnClick(boolean)` for views whose option is decided in code, and it does the same thing.

The part I need to be careful about is resuming. "If not running, start" is wrong. In mode 0, once `textWidth < -offsetX`, onDraw calls `stop()` and fires `finishListener`. Suppose a tap then started the ticker again. The next tick would move the text further left, the next onDraw would see the same condition, and `onFinish` would fire a second time. The same problem applies in mode 1 after `loopCount >= maxLoops`. A host that calls `stop()` itself, as the list adapter does on its holder, would also find a stray tap bringing the text back. So I add a private `pausedByClick` flag. It is set only after a click has stopped the scrolling, and a click resumes only when the flag is set. Both `stop()` and `start()` clear it. `stop()` clears it before the click handler sets it again, so an explicit stop or a finish always cancels a pending resume. I mend the comment on `stop()` to say this.

Here is an example. Mode 1 text is at `offsetX` 500 and running. Today a tap leaves it scrolling, about 1.4 px per tick. With the change, the first tap calls `stop()`, so `running` becomes false and `pausedByClick` becomes true, and `offsetX` stays 500. The second tap calls `start()`, which clears the flag, and the ticks continue from 500. A second example is mode 0 text with `textWidth` 300 that reaches `offsetX` -310. onDraw stops it and reports the finish once, and `pausedByClick` is false. A tap then does nothing, so there is no extra `onFinish` and no text running off further.

There are a few edge cases. Calling `setStopOnClick(false)` while the text is click-paused would leave it frozen with no way for the user to unfreeze it, so in that case the setter resumes it. Turning the option off does not call `setClickable(false)`, because that could silently disable a click listener the host relies on. Views without the attribute are unchanged: they are not made clickable, and `performClick` only defers to super. The `running` guard in `start()` still prevents double subscriptions if a host calls `start()` while a click resume is pending. That call itself clears the flag and resumes the scrolling, so the next tap pauses the text again.

`running` is written from the UI thread here and read on the computation thread in `advance`. That is the same sharing that `stop()` already has, and the pause adds no new cross-thread writes to `offsetX`.

A test should cover several cases. Tap twice while running, and check that `offsetX` does not move between the taps and moves again after the second. Tap a mode 0 view after it has finished, and check that `onFinish` is counted once. Call `stop()` from outside after a click pause, and check that a later tap leaves the text stopped. Finally, check that a view created with the attribute set to true reports itself clickable.

@@ -47,7 +47,15 @@
      * 2 scrolls endlessly by appending copies; any other value behaves like 0.
      */
     private int repeatType;
+    /**
+     * When true, a click pauses the scrolling and the next click resumes it from the same place.
+     */
     private boolean stopOnClick;
+    /**
+     * Set only while a click has paused the text, so a click never restarts text that finished
+     * scrolling or that stop() halted.
+     */
+    private boolean pausedByClick = false;
     private boolean resetLocation;
     /**
      * x position of the text's left edge; it goes negative as the text moves off the left side.
@@ -127,6 +135,10 @@
         this.startLocationRatio = array.getFloat(R.styleable.MarqueeView_marqueeview_text_startlocationdistance, this.startLocationRatio);
         this.repeatType = array.getInt(R.styleable.MarqueeView_marqueeview_repet_type, this.repeatType);
         array.recycle();
+        // A view that is not clickable never reaches performClick, so the option needs it.
+        if (this.stopOnClick) {
+            setClickable(true);
+        }
         this.textBounds = new Rect();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.textPaint = new TextPaint(1);
@@ -175,6 +187,7 @@
      * disposed before a new one is made.
      */
     public final void start() {
+        this.pausedByClick = false;
         if (!this.running) {
             this.running = true;
             if ((this.disposable != null) && (!this.disposable.isDisposed())) {
@@ -237,10 +250,38 @@
     }
 
     /**
-     * Clearing running first makes any tick still in flight skip its move.
+     * Turning the option off while a click has paused the text resumes it, so it is not left
+     * frozen.
+     */
+    public final void setStopOnClick(boolean stopOnClick) {
+        this.stopOnClick = stopOnClick;
+        if (stopOnClick) {
+            setClickable(true);
+        } else if (this.pausedByClick) {
+            start();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (this.stopOnClick) {
+            if (this.running) {
+                stop();
+                this.pausedByClick = true;
+            } else if (this.pausedByClick) {
+                start();
+            }
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Clearing running first makes any tick still in flight skip its move. Also cancels a click
+     * pause, so a later click does not restart text stopped here.
      */
     public final void stop() {
         this.running = false;
+        this.pausedByClick = false;
         if ((this.disposable != null) && (!this.disposable.isDisposed())) {
             this.disposable.dispose();
         }
